Refresh and load-more on the choice circle list can overlap, and the presenter applies whichever reply arrives last. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the fresh first page. If it fails, the page counter is stepped back after the refresh already restarted paging. A slow failed refresh can also cover a list that a newer refresh has just filled. Once a newer first-page load has started, older replies should no longer reach the screen, so the list always matches the latest refresh.

The presenter has two entry points. getData loads page 1 and drives the EmptyLayout it is given. getMoreData loads later pages and reports problems through toasts and showMoreDataFailed. Both hand an anonymous MvpCallback to CircleListModel.getData. In every callback the only thing checked before touching the view is isViewAttached(). Nothing ties a reply to the moment its request was sent, so any reply that comes back while the screen is still attached is applied, however old it is.

That matters because the two loads act on the same list and the same paging state. The activity calls mPresenter.getData(req, mEmptyLayout) for a refresh and mPresenter.getMoreData(req) for the next page. Nothing in the presenter stops a refresh from starting while a load-more is pending, or a second refresh from starting while the first is pending.

Take a concrete case under the present code. The user has pages 1 and 2 on screen and scrolls down, so a load-more for page 3 goes out. Before it answers, they pull to refresh, and a page-1 request goes out. Page 1 answers first. emptyLayout.hide() runs and showData presumably replaces the list with page 1 alone. Then the page-3 reply arrives. The view is still attached and rep.isSuccess() is true, so showMoreData appends page 3 directly under page 1, and page 2 is missing. If the page-3 reply had failed instead, showToast would show its message and showMoreDataFailed would run. The existing comment says that call steps the activity's page number back. It would step it back from the value the refresh just set, so the next load-more would ask for the wrong page and probably repeat rows.

The same problem exists between two refreshes. If an older page-1 request fails after a newer one has succeeded, its onFailure sets the empty message, switches the layout to STATUS_NO_NET and calls showDataFailed. A full-screen no-network state then covers a list that actually loaded.

The fix I want is to tag each request with the refresh it belongs to. The presenter keeps a counter, mGeneration, which getData increments each time it actually sends a request. That happens after the attached check, so a call with no view leaves it unchanged. getMoreData does not increment it. It only records the value current when it sends, because a load-more belongs to the list built by the most recent refresh. Each callback then asks isCurrent(generation) instead of isViewAttached(). isCurrent returns true only when the view is still attached and the recorded value still equals mGeneration. Once a newer getData has started, every reply from before it drops out at the same early return that already handles detachment.

I considered two other approaches. The first is to block a load-more while a refresh is pending, or to block a refresh while a load-more is pending. But the presenter cannot refuse a getMoreData call cleanly. The activity has probably already advanced its page number by then, and ignoring the call would leave that number wrong with no callback to correct it. The second is to cancel the in-flight request. CircleListModel.getData returns nothing here, so there is no handle to cancel, and a cancelled call might still reach onError. Comparing a number at the point of delivery is simpler. It needs nothing from the model layer, and it fits next to the check each callback already makes.

A dropped reply does nothing at all. A stale load-more failure must not call showMoreDataFailed, because stepping the page back is exactly the damage described above. A stale refresh must not touch emptyLayout, because the newer refresh owns it and will set it when it answers. One thing still has to be checked in the activity: whether a load-more footer left spinning by a dropped reply is reset when the newer refresh calls showData or showDataFailed. That is probably so, since a refresh rebuilds the list, but the presenter does not guarantee it.

Replies within one generation behave as before. A load-more sent after the latest refresh records the same value, so its success, message failure and error paths run exactly as they do now. This includes the toast, showErr and showMoreDataFailed. The first-page paths also keep their order: hide before showData, and setEmptyMessage before setEmptyStatus and showDataFailed. The only behavioural change is that some late replies are ignored.

Concurrency is not a concern for the counter. getData and getMoreData are called from the activity, and the callbacks call view methods directly, so they probably already arrive on the main thread. A plain int field is therefore enough, and I state that assumption in its comment rather than adding synchronisation the rest of the class does not use. The callbacks capture generation as an effectively final local. That matches how emptyLayout is already captured without the final keyword.

Comments have to follow the code. The header says every callback re-checks only for detachment, so it should also say that replies give up once a newer page-1 load has started. The getMoreData Javadoc should say that a superseded reply ends without showMoreDataFailed. The helper gets its own short explanation of what "current" means.

Under the new code, the scenario from before runs differently. The refresh moves mGeneration from 1 to 2, and the page-3 request recorded 1. Page 1 arrives and isCurrent(2) is true, so it is shown. Page 3 arrives and isCurrent(1) is false, so nothing is appended, no toast appears and the page number is left alone. With two refreshes recorded as 3 and 4, a failure from request 3 arriving after request 4 succeeded is dropped, and the loaded list stays visible.

A test should pin down these cases with a fake model that holds callbacks until the test releases them. A load-more reply, whether success, failure or error, released after a later getData produces no view calls. An older getData reply released after a newer one touches neither the EmptyLayout nor the view. A load-more sent after the latest refresh still reaches showMoreData or showMoreDataFailed as before. Replies after detachment are still ignored.

@@ -3,7 +3,9 @@
  * the view. getData serves page 1 and also drives the EmptyLayout it is given, while getMoreData
  * serves later pages and reports problems without touching that layout. No request is sent when no
  * view is attached, and every callback checks again, since the screen may be detached while the
- * request is in flight. Each load has three failure routes: a reply whose success flag is false,
+ * request is in flight. Callbacks also give up once a newer page-1 load has started, because that
+ * refresh replaces the list their reply was meant for. Each load has three failure routes: a reply
+ * whose success flag is false,
  * onFailure with a message, and onError without one.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.choice;
@@ -17,15 +19,23 @@
 
 public class ChoiceCirclePresenter extends BasePresenter<ChoiceCircleView> {
 
+    /**
+     * Counts page-1 loads actually sent. Each request remembers the value current when it went out.
+     * It is only touched from the thread that calls getData and delivers the callbacks, so a plain
+     * int is enough.
+     */
+    private int mGeneration;
 
     public void getData(CircleListsReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        // A new refresh supersedes every request sent before it, page 1 or later.
+        int generation = ++mGeneration;
         CircleListModel.getData(req, new MvpCallback<CircleListsRep>() {
             @Override
             public void onSuccess(CircleListsRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -44,7 +54,7 @@
 
             @Override
             public void onFailure(String str) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(str);
@@ -54,7 +64,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
             }
@@ -68,16 +78,19 @@
 
     /**
      * Problems here show a toast or error and end the load-more, so rows already loaded stay on
-     * screen.
+     * screen. A reply that arrives after a newer getData call ends silently, without
+     * showMoreDataFailed, since that refresh starts paging over and owns the list.
      */
     public void getMoreData(CircleListsReq req) {
         if (!isViewAttached()) {
             return;
         }
+        // A later page belongs to the list built by the latest refresh.
+        int generation = mGeneration;
         CircleListModel.getData(req, new MvpCallback<CircleListsRep>() {
             @Override
             public void onSuccess(CircleListsRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -92,7 +105,7 @@
 
             @Override
             public void onFailure(String str) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().showToast(str);
@@ -101,7 +114,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 getView().showErr();
                 getView().showMoreDataFailed();
             }
@@ -113,4 +126,12 @@
         });
     }
 
+    /**
+     * True while the view is attached and no newer page-1 load has started since the request
+     * tagged with {@code generation} was sent. Replies that fail this are dropped untouched.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == mGeneration;
+    }
+
 }
